On the RiBa preview screen, the value in each row (identifier, amount, creditor, description) should stand out in bold. Today the bold part is simply the last characters of the row's text, so it is right only when the label's wording ends with the value. If anything follows the value, even a full stop, the wrong characters are emphasised. A label with no place for the value can make the screen fail. Bold should cover the value, wherever and however often the wording places it. A label without a place for it should appear plain. The wording shown must not change.

Each of the four rows does the same two things. It fills a string resource with the value through String.format, then passes the finished text and the value to setBoldSuffix. By the time the styling happens, only two plain strings are left, and nothing records where the value went.

setBoldSuffix makes up for that by counting. It bolds the last suffix.length() characters, and its own comment says that raw must end with suffix. That is a condition on the wording of resources which live elsewhere, and none of the four call sites checks it. A person rewording a label has no reason to suspect that a trailing full stop moves the emphasis.

Take the wording "Importo: %s." with the value "12,00 €". The finished text is "Importo: 12,00 €." and has 17 characters, and the value has 7. The present rule bolds positions 10 to 17, so the first digit is plain and the full stop is bold. On an amount that is a bad place to be wrong, because the figure looks split in two. The new lines bold positions 9 to 16, which is exactly the amount.

Now take a label whose placeholder has been lost, say just "Importo", with the value "1.234,50 €". The text has 7 characters and the value has 10, so the present start is minus 3 and setSpan throws, as the comment admits. If the label happens to be longer than the value, some arbitrary tail of it turns bold instead. With the new lines the row reads "Importo" with no bold part. The missing amount is still a mistake in the resource, but it no longer takes the screen down.

When the wording does end with a plain placeholder, nothing visible changes. "Importo: %s" with "12,00 €" gives 16 characters, and both the old and the new rule bold 9 to 16. Whether all four resources have that shape at the moment still has to be checked. The weakness is in the rule either way.

The smallest repair would be to search the finished text for the value with lastIndexOf. I decide against it because it is still a guess made after the fact. A short identifier such as "1" can also occur in the fixed wording after the placeholder, and the search would then pick the wrong one. A placeholder that shortens or upper-cases its argument would leave nothing to find.

The exact position is known at one moment only, while the text is being formatted. The standard library has a hook for that: an argument that implements Formattable is asked to write itself when its placeholder is reached. I can give Formatter a SpannableStringBuilder as its output, since that class is an Appendable. The value then appends itself and sets the bold span over precisely what it has just written. No searching or subtraction over the whole text is needed.

This also settles repeated placeholders. Wording that uses "%1$s" twice calls the value twice, and each occurrence gets its own StyleSpan. Under the counting rule at most the last one could be right. It is a small visible difference for such wording, and it is what the screen is meant to do.

The span flag needs care. setSpan runs while the builder is still growing, so a span with an inclusive end would stretch over whatever fixed text is appended next, and the full stop would be bold again. I use SPAN_INCLUSIVE_EXCLUSIVE, whose end stays put when text is added after it. It also tolerates an empty value, whereas the fully exclusive flag is not allowed to have zero length.

Taking over the writing means taking over what the formatter normally does for a string: precision, upper case and width. If I ignored those, a label with "%.5s" or "%-10s" would silently change its wording, which must not happen. So the value is cut first, then upper-cased with the formatter's locale, then padded on the side that the left-justify flag asks for. The padding stays outside the bold part. For "Importo: %.5s" and "12,00 €" the text is "Importo: 12,00" in both cases. The old rule bolds the last 7 of its 14 characters, starting at the colon, while the new one bolds only "12,00".

The call sites become simpler too. They pass the resource id and the value, and the template is loaded and filled in one place. The way each value is obtained stays as it is, including the amount with its currency symbol and the branch that hides the creditor row. A value that is null fails today when its length is taken, and it still fails at the same kind of step. That is a separate question and I leave it alone.

setBoldSuffix is protected, so a subclass may call it with text that it has built itself. I keep it with its signature and behaviour, and its comment now says when it is the right choice. If some subclass overrides it to restyle these four rows, that override would no longer be reached. I think this is unlikely, but it is worth a search before merging. The new method is private, so it adds nothing for others to depend on.

BollettePagamentiActivity builds this fragment through newInstance with the item and the trashable flag, and that call needs no change. The rows show the same characters as before, so anything that reads their text should get the same strings. Only the position of the bold span can differ.

A test should look at the span boundaries as well as the text. The useful cases are a value at the end, a value followed by punctuation, a value used twice, and a label without a placeholder, which must show no StyleSpan and must not throw. One case each for precision and padded width should compare the text with what String.format gives for the same template, and check that the padding is not bold. An empty value should give the fixed wording alone.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class RibaPreviewFragment extends Fragment implements AccessibilityUtils.AccessibileView {
@@ -79,25 +83,25 @@
 
         String identificativo = ribaItem.getNumeroRiba();
         TextView identificativoView = (TextView) view.findViewById(R.id.identificativo_riba);
-        setBoldSuffix(identificativoView, String.format(getString(R.string.riba_id_dettaglio), identificativo), identificativo);
+        setBoldValue(identificativoView, R.string.riba_id_dettaglio, identificativo);
 
         String importo = amountFormat.format(ribaItem.getImporto()) + " " + getCurrencySymbol();
         TextView importoView = (TextView) view.findViewById(R.id.importo_riba);
-        setBoldSuffix(importoView, String.format(getString(R.string.importo), importo), importo);
+        setBoldValue(importoView, R.string.importo, importo);
 
         TextView creditoreView = (TextView) view.findViewById(R.id.creditore_riba);
         // When the item has no creditor, the creditor row is hidden rather than formatted with
         // null.
         if (ribaItem.getCreditore() != null) {
             String creditore = ribaItem.getCreditore().getNominativo();
-            setBoldSuffix(creditoreView, String.format(getString(R.string.creditore), creditore), creditore);
+            setBoldValue(creditoreView, R.string.creditore, creditore);
         } else {
             creditoreView.setVisibility(View.GONE);
         }
 
         TextView descrizioneView = (TextView) view.findViewById(R.id.descrizione_riba);
         String descrizione = getString(R.string.pagamento_riba_descrizione);
-        setBoldSuffix(descrizioneView, String.format(getString(R.string.descrizione_dettaglio), descrizione), descrizione);
+        setBoldValue(descrizioneView, R.string.descrizione_dettaglio, descrizione);
 
         TextView modificaView = (TextView) view.findViewById(R.id.modifica_riba);
         modificaView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +130,72 @@
     }
 
     /**
+     * Fills the template with value and makes the value bold wherever the template puts it, so
+     * other text may follow it. Example: for the template "Importo: %s." and the value "12,00 €",
+     * the bold span covers the 7 characters of the value and not the full stop. A template without
+     * a placeholder is shown with no bold part.
+     */
+    private void setBoldValue(TextView textView, int templateId, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(getString(templateId), new BoldValue(value));
+        textView.setText(text);
+    }
+
+    /**
+     * Argument for a %s placeholder that writes itself in bold. The formatter calls formatTo when
+     * it reaches the placeholder, so the position of the value is known exactly. Precision, upper
+     * case and width are applied as the formatter does for a plain string.
+     */
+    private static class BoldValue implements Formattable {
+
+        private final String value;
+
+        BoldValue(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // setBoldValue always formats into a SpannableStringBuilder.
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+
+            // Precision and width are -1 when the placeholder does not set them.
+            String shown = value;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendSpaces(out, padding);
+            }
+
+            int begin = out.length();
+            out.append(shown);
+            // The end is exclusive: the rest of the template is appended after this call and must
+            // not become bold.
+            out.setSpan(new StyleSpan(Typeface.BOLD), begin, out.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (leftJustify) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private static void appendSpaces(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
+
+    /**
+     * For finished text that is known to end with suffix. A template that still has to be filled
+     * with its value goes through setBoldValue instead.
+     *
      * Makes the last suffix.length() characters bold, so raw must end with suffix. Example: for
      * raw "Importo: 12,00 €" and suffix "12,00 €", the bold span covers the final 7 characters. A
      * suffix longer than raw gives a negative start and setSpan throws.
